The local patient database is only ever exercised with a single patient. The test saves one record, updates it and locks and unlocks it, so nothing checks that two patients get separate rows, ids and uuids. Nothing checks that reading one back never returns the other's name or diagnosis. Nothing checks that locking one patient by id leaves the other alone.

A mix-up between records or a lock that hits every row would pass unnoticed. These are exactly the failures that would corrupt patient data on a shared device, so the model tests should cover a second patient.

Right now `storedAndReadBack` builds one `Patient` and saves it with `PatientModelDB.savePatient`. It asserts that a second save of the same object updates rather than inserts, then reads the row back field by field. It finishes with `lock(app, id)` and `unlock(app)`, checking the state goes to 2 and back to 0. Every read-back assertion works on `getPatientList(app).get(0)`, which is only safe because there is exactly one row.

That leaves a gap. With a single row, a lookup that ignores the id, an insert that reuses an id, or a `lock` that updates every row instead of the one with the given id would all still pass. `lock` takes an explicit id, so the test should show that the id actually narrows the update.

I want a separate test that saves two different patients and reads both back. Extending `storedAndReadBack` is the other option, but its assertions rest on `get(0)` and a row count of 1. Bolting a second patient onto it would mean rewriting checks that are fine as they stand. A new test keeps the existing one unchanged and gives the multi-row case its own name.

`getPatientList` makes no promise about order that I can rely on. The new test therefore must not use positions. I add a small private helper that walks the list and returns the row whose `getSqlitId()` matches, or null. The test then asserts the result is not null before using it. This needs `assertNotNull`, and `assertNotEquals` to show the two ids and uuids differ. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only import change is two more static imports.

Each patient gets a different name and diagnosis. Patient A is "甲" with "特纳综合征". Patient B is "乙" with "家族性矮小症;特殊面容-娃娃脸", which mixes a main diagnosis with a special-face option, so the option columns of one row cannot leak into the other. Both diagnosis strings use only entries that the existing tests already show survive unchanged. Both patients also get `setRegisterDevice(ConstantUtil.device(app))`, just as the existing test does before saving. This keeps the save path the same, in case the device is needed. `setUp` already installs the register user, so nothing else needs preparing.

For the lock, I avoid assuming what state a freshly saved row starts in. The existing test never asserts it before locking, and it may well not be 0. So I record B's `getSalitState()` before locking A. After `lock(app, idA)`, A must be 2 and B must still equal that recorded value. After `unlock(app)`, A must be 0, the same as in the existing test, and B again must equal its recorded value. `unlock` takes no id, so it probably clears every locked row. B was never locked, so keeping its earlier state is the most the test should claim about it.

Here is an example. Suppose `lock` ignored its id and set state 2 on every row. The existing test would still see 2 and then 0 on its only row and pass. The new test would find B at 2 instead of its recorded state and fail. Or suppose `getPatientList` returned rows with the wrong names attached. Today that goes unseen. With the new test, looking up `idA` would yield a name other than "甲" and fail on that assertion.

The class comment lists what the test covers: diagnosis round-trip and local database storage. I extend it to say that several patients do not interfere with each other, so it stays accurate. No existing assertion is removed or loosened. `diagnosisTextRoundTrip` and `storedAndReadBack` stay exactly as they are, and `setUp` still resets state before each test. The new test therefore starts from an empty table and can assert exactly two rows.

@@ -1,6 +1,8 @@
 package cn.lorvebex.medicalcamera.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -17,7 +19,7 @@
 import cn.lorvebex.medicalcamera.sqlit.PatientModelDB;
 import cn.lorvebex.medicalcamera.util.ConstantUtil;
 
-/** 患者模型：诊断文字与选项的往返，本地数据库的存取 */
+/** 患者模型：诊断文字与选项的往返，本地数据库的存取，多个患者互不干扰 */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
 
@@ -32,6 +34,15 @@
     private String roundTrip(Patient p, String diagnosis) {
         p.setDiagnosis(app, diagnosis);
         return p.getDiagnosis(app);
+    }
+
+    private static Patient find(List<Patient> rows, int id) {
+        for (Patient r : rows) {
+            if (r.getSqlitId() == id) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,4 +101,45 @@
         PatientModelDB.unlock(app);
         assertEquals(0, PatientModelDB.getPatientList(app).get(0).getSalitState());
     }
+
+    @Test
+    public void twoPatientsStoredSeparately() {
+        Patient a = new Patient();
+        a.setName("甲");
+        a.setDiagnosis(app, "特纳综合征");
+        a.setRegisterDevice(ConstantUtil.device(app));
+        PatientModelDB.savePatient(app, a);
+        Patient b = new Patient();
+        b.setName("乙");
+        b.setDiagnosis(app, "家族性矮小症;特殊面容-娃娃脸");
+        b.setRegisterDevice(ConstantUtil.device(app));
+        PatientModelDB.savePatient(app, b);
+        int idA = a.getSqlitId();
+        int idB = b.getSqlitId();
+        assertNotEquals(idA, idB);
+        assertNotEquals(a.getUuid(), b.getUuid());
+
+        // 两条记录各自读回，不串号
+        List<Patient> rows = PatientModelDB.getPatientList(app);
+        assertEquals(2, rows.size());
+        Patient ra = find(rows, idA);
+        Patient rb = find(rows, idB);
+        assertNotNull(ra);
+        assertNotNull(rb);
+        assertEquals("甲", ra.getName());
+        assertEquals("特纳综合征", ra.getDiagnosis(app));
+        assertEquals("乙", rb.getName());
+        assertEquals("家族性矮小症;特殊面容-娃娃脸", rb.getDiagnosis(app));
+
+        // 锁定只作用于指定的患者
+        int stateB = rb.getSalitState();
+        PatientModelDB.lock(app, idA);
+        rows = PatientModelDB.getPatientList(app);
+        assertEquals(2, find(rows, idA).getSalitState());
+        assertEquals(stateB, find(rows, idB).getSalitState());
+        PatientModelDB.unlock(app);
+        rows = PatientModelDB.getPatientList(app);
+        assertEquals(0, find(rows, idA).getSalitState());
+        assertEquals(stateB, find(rows, idB).getSalitState());
+    }
 }
